The dialog that shows a bound creator code can unbind it, but whoever opened it never learns how that went. After a successful unbind the dialog just closes with a toast, so the user center keeps showing the old code until it is reloaded some other way. Nothing stops a second unbind request either: if two confirmations are accepted before the first answer arrives, two requests go out. I want the opener to be able to hear the result of an unbind, success or failure, and to get exactly one result for each request. Dialogs opened the way they are today should behave as before.

Today the unbind path is a chain inside the dialog. A tap on the unbind button opens a TipsDialog, its right button calls unBind, and unBind reads the uid and both tokens and hands them to CreatorCodeManager with the dialog itself as the CreatorCodeCallback. When the manager answers, success dismisses the dialog, logs and toasts, and fail logs and toasts and leaves the dialog open. After that the result is gone. The dialog has no reference to anyone outside itself except mContext, and the callback methods do nothing with the outcome beyond the toast.

The user center creates the dialog with the activity and the CreatorCodeData from its response and shows it at once. So the activity has the data that just became stale, but nothing tells it to refresh. The screen behind the dialog still suggests a code is bound after the server has already unbound it. That gap is what I want to close: the opener needs a hook for the outcome.

The second weakness is on the request side. unBind has no idea whether a request is already in flight. The button keeps its listener and stays enabled after the confirmation, so the user can tap it again, get a second TipsDialog, confirm, and start a second call. Even a fast double tap on the button opens two tips dialogs, and confirming both sends two unbind requests. With a listener that matters more, because one user intention could then produce a success followed by a failure from the duplicate, and the opener would get told both. So the reporting only makes sense if each confirmed unbind yields one request and one outcome.

For the hook I am adding a small public nested interface, OnUnbindListener, with onUnbindSuccess taking the creator code and the message, and onUnbindFail taking the code and message the manager returned. It is set through a setter that returns the dialog, so a caller can chain it before show. I thought about a constructor overload instead, but the dialog is built with a two-argument constructor today and a setter keeps that untouched while letting the listener be optional. I also considered reusing CreatorCodeCallback as the listener type, since it already has success and fail. That would hand the caller only the message on success, not which code was unbound, and it would blur the line between the manager-to-dialog callback and the dialog-to-opener notification. A dedicated interface is clearer and costs little.

onUnbindSuccess receives mData.creatorCode rather than nothing. The opener already holds the same CreatorCodeData, but passing the code makes the listener self-contained and lets a caller that opened several dialogs over time tell which one finished. The message is passed through as the manager gave it, possibly empty; the toast already skips empty messages, and the listener can decide for itself.

Ordering inside success matters. The dialog is dismissed first, then the log, then the toast, and only then the listener. That keeps the existing comment true, that the dialog closes before the toast, and it means that when the opener reacts, for example by reloading and perhaps opening another dialog, this one is already gone. In fail, the toast comes first and then onUnbindFail, and the dialog stays open exactly as now, so the user can retry.

For the duplicate guard I keep a boolean, mUnbindPending. unBind checks it first; if a request is pending it logs and returns without touching CreatorCodeManager. Otherwise it sets the flag, disables the unbind button, and sends the request as before with the same argument order. success and fail clear the flag, and fail also re-enables the button so a retry is possible. I put the guard in unBind rather than in onClick or unBoundCreatorCode because unBind is the single point where a request is actually sent; two tips dialogs opened by a quick double tap both end up there, and only the first gets through. Disabling the button is a visual cue on top, and it also stops further tips dialogs once the first confirmation is accepted.

show already recomputes the button's visibility from mData.unbundled() every time. I add a setEnabled based on the pending flag next to it, so if the dialog is shown again while a request is outstanding, the button stays disabled instead of show quietly turning it back on through a fresh layout state. After a success the flag is cleared, so a later show enables the button again, which matches today's behaviour of a reused dialog.

The manager probably calls success and fail on the main thread, since these methods already dismiss the dialog and show toasts there; I rely on the same assumption for setEnabled and for the flag, and do not add any synchronisation. If that ever changed, the existing UI calls in these methods would break first.

A concrete run: the data has creatorCode "ABC123", the user confirms, and the manager answers success with "ok". Now the dialog closes and toasts "ok", and that is all. With the change the dialog closes and toasts "ok", and a listener, if set, receives "ABC123" and "ok". If instead the manager answers fail with code "1001" and an empty message, today nothing is toasted and the dialog stays; afterwards the same happens, the button becomes tappable again and the listener receives "1001" and the empty message.

The double-confirm case: the user taps unbind twice quickly and confirms both tips dialogs. Under the current lines CreatorCodeManager.unBind runs twice with the same uid and tokens. Under the new lines the first confirmation sends the request and sets the flag, the second finds the flag set, logs and returns, so exactly one request goes out and the listener hears once.

Callers that never set a listener keep getting the same screen, the same toasts and the same dismiss behaviour; the only observable difference for them is that the unbind button is disabled between confirmation and answer and a second confirmation in that window is ignored. The constructor and show keep their signatures, so the user center's construction and the tests that fetch the dialog by class still compile and work. The header comment describes success and fail outcomes, so I update it to mention the pending state and the listener.

A test should pin down that confirming twice before an answer results in one call to the manager, that success dismisses the dialog and then invokes onUnbindSuccess with the data's creator code and the message, that fail keeps the dialog open, re-enables the button and invokes onUnbindFail with the given code and message, and that with no listener set both callbacks still behave as before without throwing.

@@ -3,8 +3,10 @@
  * all from the CreatorCodeData passed at construction. show fills these texts and shows the unbind
  * button only when mData.unbundled() is true. Tapping unbind opens a TipsDialog; only its right
  * button goes on to unBind, which sends the stored uid and tokens to CreatorCodeManager with this
- * dialog as the callback. success closes the dialog and toasts the message. fail only logs and
- * toasts, leaving the dialog open.
+ * dialog as the callback. While that request is pending the unbind button is disabled and further
+ * confirmations are ignored, so one confirmed unbind sends one request. success closes the dialog,
+ * toasts the message and then tells the optional OnUnbindListener which code was unbound. fail logs,
+ * toasts, re-enables the button and passes code and message to the listener, leaving the dialog open.
  */
 package com.a.q.aq.accounts.view;
 
@@ -36,6 +38,35 @@
     private TextView mTv_bound_creator_code_rules;
     private Button mBt_creator_code_unbind;
 
+    /**
+     * Told the outcome of an unbind request started from this dialog, so the opener can refresh
+     * whatever still shows the bound creator code.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called after the dialog has been dismissed and the success message toasted.
+         *
+         * @param creatorCode the code that was bound when the request was sent
+         * @param message     the message from the unbind request, possibly empty
+         */
+        void onUnbindSuccess(String creatorCode, String message);
+
+        /**
+         * Called after the failure message has been toasted; the dialog stays open.
+         *
+         * @param code    the failure code from the unbind request
+         * @param message the failure message, possibly empty
+         */
+        void onUnbindFail(String code, String message);
+    }
+
+    private OnUnbindListener mOnUnbindListener;
+
+    /**
+     * True from the moment an unbind request is sent until success or fail arrives.
+     */
+    private boolean mUnbindPending;
+
 
     /**
      * Read on every show, so the screen reflects this object's fields as they are at that moment.
@@ -45,6 +76,16 @@
     public BoundCreatorCodeDialog(Activity context, CreatorCodeData data) {
         super(context);
         mData = data;
+    }
+
+    /**
+     * Sets who is told the result of an unbind request. Passing null removes the listener.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public BoundCreatorCodeDialog setOnUnbindListener(OnUnbindListener listener) {
+        mOnUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +115,8 @@
         mTv_bound_creator_code_rules.setText(mData.ruleMessage);
         // Recomputed on every show: VISIBLE when unbundled() returns true, GONE otherwise.
         mBt_creator_code_unbind.setVisibility(getUnBindBtVisibility());
+        // Stays disabled while an unbind request is still waiting for its answer.
+        mBt_creator_code_unbind.setEnabled(!mUnbindPending);
     }
 
     @Override
@@ -120,6 +163,14 @@
 
 
     private void unBind() {
+        // A second confirmation while a request is in flight would send a duplicate unbind and
+        // report two outcomes for one intention; ignore it until success or fail arrives.
+        if (mUnbindPending) {
+            AQLogUtil.iT(TAG, "解绑请求处理中,忽略重复解绑:");
+            return;
+        }
+        mUnbindPending = true;
+        mBt_creator_code_unbind.setEnabled(false);
         String aq_uid = SPAccountUtils.getLoginUid(mContext);
         String token = SPAccountUtils.getToken(mContext);
         String login_token = SPAccountUtils.getLoginToken(mContext);
@@ -132,15 +183,26 @@
     public void success(String message) {
         // The dialog is dismissed before the toast; the toast uses mContext, so it still shows
         // after the dialog closes.
+        mUnbindPending = false;
         dismiss();
         AQLogUtil.iT(TAG, "CreatorCode解绑成功:" + message);
         showToast(message);
+        // The listener runs last, so the opener reacts after this dialog is already gone.
+        if (mOnUnbindListener != null) {
+            mOnUnbindListener.onUnbindSuccess(mData.creatorCode, message);
+        }
     }
 
     @Override
     public void fail(String code, String message) {
+        mUnbindPending = false;
+        // The dialog stays open, so the user can try again.
+        mBt_creator_code_unbind.setEnabled(true);
         AQLogUtil.iT(TAG, "code:" + code + ",message:" + message);
         showToast(message);
+        if (mOnUnbindListener != null) {
+            mOnUnbindListener.onUnbindFail(code, message);
+        }
     }
 
     private void showToast(String message) {
